The Mine tab's grid tests only look at grid children that are already laid out. If the tab lists more pages than fit on the screen, an entry below the fold cannot be tapped. clickGrid then fails with "no grid entry", and the test over all entries fails with that entry's name, even though the app is fine. I want any listed grid entry to be reachable wherever the grid is scrolled. I want each entry checked at its own position, not by a name search among whatever is drawn. And I want a case that shows the last entry and then the first one can both be opened.

Two places in the tests depend on the Mine tab's page grid. The clickGrid helper is used by the rights test to open 我的权益. gridEntriesOpenTheirPagesByName walks every PageInfo that MineFragment.getPageContents returns and checks that tapping it starts the page whose @Page name matches. Both find an entry the same way: they loop over grid.getChildCount() and compare each child's item_name text. The comments already admit the weak spot. clickGrid notes that an entry off screen ends in the AssertionError. The all-entries test notes that a name not on screen leaves item null and fails.

A RecyclerView only holds children for the rows it has laid out. Under Robolectric's default screen, a grid that lists more entries than fit shows only the first few. Take a hypothetical tab with nine entries and room for six. Entries six to eight have no child. The present loop leaves item null for them, and assertTrue(entry.getName(), item != null) fails on the seventh entry. clickGrid with that name throws "no grid entry" plus the name. Neither failure says anything about the app. Adding one more page to the tab is enough to break the suite.

The same file already shows how to reach a row that is not laid out. The broadcast-voice test calls rows.scrollToPosition(n - 1), then waits for findViewHolderForAdapterPosition(n - 1) to become non-null before tapping the stv_voice view in the holder's itemView. I want the grid to work the same way. A small helper takes the Mine activity and a position in the tab's list. It scrolls the grid there, waits for the holder, and returns its itemView. Both existing users and a new case share it, so the scrolling logic lives in one place.

The other fix that suggests itself is to keep the name search and scroll the grid step by step until the name turns up. I reject that. It needs a loop over scroll offsets and a rule for when to stop, and it still trusts whatever text happens to be drawn. The tab already says where each entry sits, so going by position is direct. It also lets the test check something the name search never could: that the item at position i really shows entries.get(i).getName(). The helper asserts exactly that after it finds the holder. The grid adapter is probably built from getPageContents in the same order, which the item-count assertion already hints at. If the order ever differed, the name check would fail and say so, rather than tapping the wrong page.

clickGrid keeps its signature and what it returns, because the rights test calls it by name and uses the started activity. It now searches the tab's PageInfo list for the first entry with that name, gets that position's item through the helper, taps it and returns AiPages.nextPage() as before. It taps the first entry with the name, which is what the old loop over children did. A name the tab does not list still ends in an AssertionError with the same "no grid entry" text. The comment about off-screen entries is no longer true, so I rewrite it.

The all-entries test changes from a for-each over PageInfo to an index loop. Each step asks the helper for the item at index i, taps it, and reads the started intent. The old "last child with the name wins" search goes away, because the position decides which item is tapped. The count check against grid.getAdapter().getItemCount() stays, as does the null check on the intent with the entry's name as message. The checks are sharper than before, not looser. Earlier a matching name anywhere among the drawn children was enough. Now the item at the entry's own position must show that name and must open the page carrying it.

Reading the @Page name from the intent takes a few lines: get the xpage_page_class extra, load the class, read the annotation, and turn ClassNotFoundException into an AssertionError. Both the all-entries test and the new case need it, so it becomes a small private helper. I also make it fail with the class name when the class carries no @Page annotation, instead of throwing a bare NullPointerException on named.name(). The file spells the annotation with its full package name inline. Now that it appears in a helper signature-free body and is read twice, a plain import of com.xuexiang.xpage.annotation.Page reads better. No other Page type is imported, so there is no clash.

The new case shows that position, not screen state, decides what is reachable. It signs in, opens the tab, and taps the last entry, then the first, then the last again. After each tap it checks the started intent's page name against the entry. Going to the end and back shows that after the grid has scrolled away from the top, entry zero is again found through its holder and not through a stale child index. The third step shows that scrolling back down works too. With the hypothetical nine entries, the order is positions 8, 0, 8. Under the old child loop, position 8 would not be found at all. Under the helper, each step scrolls and then waits on the holder.

One edge case is the @SingleClick guard that setUp clears. The new case taps the same item twice within a short time, and the guard may well drop the second tap. I therefore clear the guard before every tap in that case, as setUp does between tests. The all-entries test taps a different item each time, so I leave its rhythm alone.

Another edge case is an empty list. The new case asserts that the last index is at least zero before it does anything, so an empty tab fails with a plain assertion and not an index exception. In the helper, scrollToPosition on a valid index followed by a wait for the holder is the pattern the voice test already relies on. TestBackend.await gives the layout pass time to run before the holder is read.

The holder wait also covers a grid that is already on screen. When the position is already laid out, findViewHolderForAdapterPosition returns at once and the helper behaves like the old lookup, with the added name check. The rights test therefore goes through the same path as before for an entry that is visible.

Nothing outside the grid helpers and their tests changes. serverUser keeps its signature and behaviour, which matters because the find, chat, account and feedback tests call it for the register flag, the points balance and the user ID. The edit and confirm helpers, the points, voice, guide, debug and session tests do not touch the grid and stay as they are.

What the new lines pin down is that every entry the tab lists can be tapped at its own position, whether or not it starts on screen. They also pin down that the grid shows the tab's names in the tab's order, and that the page started from each entry carries the entry's name in its @Page annotation.

@@ -34,6 +34,7 @@
 
 import com.qualara.commoncore.store.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.model.PageInfo;
 import com.zg.ailookapp.fragment.coin.CoinDetailFragment;
 
@@ -311,17 +312,47 @@
 
     /** Taps the grid entry with this name and starts the page it opens. */
     private static BaseActivity clickGrid(BaseActivity mine, String name) {
-        RecyclerView grid = AiPages.view(mine, R.id.recyclerView);
-        // Only laid-out grid children are searched; an entry off screen ends in the
-        // AssertionError.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.item_name)).getText().toString())) {
-                TestBackend.click(item);
+        MineFragment tab = AiPages.page(mine);
+        List<PageInfo> entries = tab.getPageContents();
+        // The first entry the tab lists with this name is tapped, scrolled to if it lies below the
+        // screen; a name the tab does not list ends in the AssertionError.
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getName())) {
+                TestBackend.click(gridItem(mine, i));
                 return AiPages.nextPage();
             }
         }
         throw new AssertionError("no grid entry " + name);
+    }
+
+    /**
+     * The grid item at this position of the tab's list. The grid is scrolled to it and its holder
+     * awaited, so an entry below the screen is found as well as one on it; the item must show the
+     * name the tab lists at that position.
+     */
+    private static View gridItem(BaseActivity mine, int pos) {
+        MineFragment tab = AiPages.page(mine);
+        RecyclerView grid = AiPages.view(mine, R.id.recyclerView);
+        grid.scrollToPosition(pos);
+        TestBackend.await(() -> grid.findViewHolderForAdapterPosition(pos) != null);
+        View item = grid.findViewHolderForAdapterPosition(pos).itemView;
+        assertEquals(tab.getPageContents().get(pos).getName(),
+                ((TextView) item.findViewById(R.id.item_name)).getText().toString());
+        return item;
+    }
+
+    /** The @Page name of the page class an intent names in its xpage_page_class extra. */
+    private static String pageName(Intent page) {
+        String opened = page.getStringExtra("xpage_page_class");
+        Page named;
+        try {
+            named = Class.forName(opened).getAnnotation(Page.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // A class without @Page fails with its name rather than a bare NullPointerException.
+        assertTrue(opened, named != null);
+        return named.name();
     }
 
     @Test
@@ -333,29 +364,36 @@
         List<PageInfo> entries = tab.getPageContents();
         // The grid must show one item per PageInfo the tab lists.
         assertEquals(entries.size(), grid.getAdapter().getItemCount());
-        for (PageInfo entry : entries) {
-            View item = null;
-            // The last child with the name wins; a name not on screen leaves item null and fails
-            // with that name as message.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (entry.getName().equals(((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString())) {
-                    item = grid.getChildAt(i);
-                }
-            }
-            assertTrue(entry.getName(), item != null);
-            TestBackend.click(item);
+        // Each entry is taken at its own position, scrolled to when it lies below the screen, and
+        // the item there must show the entry's name.
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            TestBackend.click(gridItem(mine, i));
             Intent page = shadowOf(mine.getApplication()).getNextStartedActivity();
-            assertTrue(entry.getName(), page != null);
-            // The intent names the page class in its xpage_page_class extra; that class's @Page
-            // name must equal the entry's name.
-            String opened = page.getStringExtra("xpage_page_class");
-            com.xuexiang.xpage.annotation.Page named;
-            try {
-                named = Class.forName(opened).getAnnotation(com.xuexiang.xpage.annotation.Page.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            assertEquals(entry.getName(), named.name());
+            assertTrue(name, page != null);
+            // The intent names the page class; that class's @Page name must equal the entry's
+            // name.
+            assertEquals(name, pageName(page));
+        }
+    }
+
+    /** The last grid entry is reached by scrolling down, the first by scrolling back, and the last again. */
+    @Test
+    public void gridEntriesAreReachedWhereverTheGridStands() {
+        HomeActivity home = AiPages.login(MinePages.newPhone());
+        BaseActivity mine = MinePages.mine(home);
+        MineFragment tab = AiPages.page(mine);
+        List<PageInfo> entries = tab.getPageContents();
+        int last = entries.size() - 1;
+        assertTrue(last >= 0);
+        int[] order = {last, 0, last};
+        for (int pos : order) {
+            // The same item is tapped twice, so the @SingleClick guard is cleared before each tap.
+            TestBackend.clearClickGuard();
+            TestBackend.click(gridItem(mine, pos));
+            Intent page = shadowOf(mine.getApplication()).getNextStartedActivity();
+            assertTrue(entries.get(pos).getName(), page != null);
+            assertEquals(entries.get(pos).getName(), pageName(page));
         }
     }
 
